Binding a fragment to a layout that lacks one of the expected views, or has one of the wrong type, fails halfway. The required lookups and the writes into the fragment are interleaved, so the fragment is left half-bound when one of them throws. Some fields point at views of the broken layout, and the back or close control may already carry a click listener that holds the fragment. Binding should be all or nothing: on such a failure the same exception should surface, but the fragment's fields and the views' listeners should be exactly as they were before the attempt.

The constructor does two kinds of work in one pass. First it stores the target. Then, for each of the nine bound fields, it calls Utils.findRequiredViewAsType and writes the result straight into the fragment. After that it runs a loop over four ids. Each pass looks up a click view with Utils.findRequiredView, stores it in clickViews and immediately gives it a DebouncingOnClickListener that captures the final target. Every lookup can throw, and the existing comment says so: it fails at bind time if the layout lacks the id or the view has another type. Nothing undoes what earlier statements already did.

Take a layout that contains all nine field views but has no R.id.mIVSelectAll. Today the nine fields on the fragment are assigned. The loop then finds mIVBack and mIVClose and attaches a listener to each. On the third pass, findRequiredView throws with a message that quotes "method 'onViewClicked'". The caller gets the exception, but the fragment now holds nine references into a view tree it never finished binding. Two views in that tree carry listeners whose anonymous class keeps the fragment reachable. No Unbinder was ever returned, so nobody can call unbind to detach them.

A second case: if mToolbarTitle has the wrong type, the first eight fields are written and the ninth lookup throws. The fragment ends up with eight live fields and one stale or null one. Any code that probes one of those fields to decide whether a view exists now gets a misleading answer.

The fix follows from the fact that only the lookups can fail. The writes are plain field assignments, and setOnClickListener on a view that was found does not throw. So I split the constructor into two phases. In the first phase all nine field views are fetched into locals of their exact types, and the four click views are fetched into a local array. In the second phase, which is reached only when every lookup has succeeded, the target is stored, the nine fields are assigned and the array becomes clickViews. Only then do the listeners go on. A failure anywhere in the first phase leaves the fragment and every view exactly as they were.

I considered wrapping the old interleaved code in a try/catch that clears whatever had been assigned and detaches any listener already set before rethrowing. That needs to track how far the loop got. It also cannot restore a field's previous value, because it would write null over whatever the fragment held before. A rollback is more code and less correct than never writing in the first place. I also considered only moving the listener loop after the field assignments. That would keep listeners off the views on a click-view failure, but the fields would still be half-written when a field lookup fails.

The lookup order stays as it is: the nine fields in their current sequence, then mIVBack, mIVClose, mIVSelectAll and mBtnAction. So a layout with several problems still reports the same first failure, with the same message text. mBtnAction is still looked up twice, once as a field and once as a click view, and the comment explaining that, and explaining the shared onViewClicked, stays with the id array. Reusing the field lookup for the click view would be a separate change. It is pointless in any case, because if the field lookup fails the click lookup is never reached.

Moving this.target = target to the second phase is harmless. If the constructor throws, the binding object is never handed to anyone, so its target field is unobservable. On success the object ends up in the same state as today: target set, clickViews holding the four views in id order, each with a debouncing listener that calls target.onViewClicked. unbind relies on exactly that state. It reads the target, throws "Bindings already cleared." when it is null, clears the nine fields, detaches the four listeners and nulls clickViews. None of that needs to change, and its comments stay true.

The comment above the lookups has to change. It currently sits next to code that writes into the target as it goes. It should now also say that the lookups run first so that a failure leaves the fragment untouched. The header comment's description, that the constructor looks up nine views into the fragment's fields and gives four controls one click handler, is still accurate. The end result is the same; only the internal order changes.

A test should bind against a layout missing mIVSelectAll and expect the same IllegalStateException as today. After catching it, it should check that target.mLLNoFolder and target.mToolbarTitle are still null, and that the mIVBack and mIVClose views report no click listeners. A second test should give mToolbarTitle the wrong type and check that none of the other eight fields were assigned. The happy-path test should stay: after a successful bind, all nine fields are set, a click on each of the four controls reaches onViewClicked with that view, and one unbind clears everything.

Nothing else in the program should need to change. The constructor signature, the public target and clickViews fields, and the behaviour of unbind are the same. Callers that bind against a correct layout see no difference at all.

@@ -39,27 +39,44 @@
     public View[] clickViews;
 
     public FilesFragment_ViewBinding(final FilesFragment target, View source) {
-        this.target = target;
         // Each required lookup fails at bind time, with the quoted field name in its message, if
-        // the layout lacks the id or the view has another type.
-        target.mLLNoFolder = Utils.findRequiredViewAsType(source, R.id.mLLNoFolder, "field 'mLLNoFolder'", LinearLayout.class);
-        target.mRecyclerViewPath = Utils.findRequiredViewAsType(source, R.id.mRecyclerViewPath, "field 'mRecyclerViewPath'", RecyclerView.class);
-        target.mRecyclerViewFiles = Utils.findRequiredViewAsType(source, R.id.mRecyclerViewFiles, "field 'mRecyclerViewFiles'", DragSelectRecyclerView.class);
-        target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSwipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.mLLSelectFile = Utils.findRequiredViewAsType(source, R.id.mLLSelectFile, "field 'mLLSelectFile'", LinearLayout.class);
-        target.mTXTSelectFile = Utils.findRequiredViewAsType(source, R.id.mTXTSelectFile, "field 'mTXTSelectFile'", TextView.class);
-        target.mRLShowFiles = Utils.findRequiredViewAsType(source, R.id.mRLShowFiles, "field 'mRLShowFiles'", RelativeLayout.class);
-        target.mBtnAction = Utils.findRequiredViewAsType(source, R.id.mBtnAction, "field 'mBtnAction'", MaterialButton.class);
-        target.mToolbarTitle = Utils.findRequiredViewAsType(source, R.id.mToolbarTitle, "field 'mToolbarTitle'", TextView.class);
+        // the layout lacks the id or the view has another type. All lookups run before anything
+        // is written to the fragment, so such a failure leaves its fields untouched and no
+        // listener attached instead of a half-bound fragment.
+        LinearLayout llNoFolder = Utils.findRequiredViewAsType(source, R.id.mLLNoFolder, "field 'mLLNoFolder'", LinearLayout.class);
+        RecyclerView recyclerViewPath = Utils.findRequiredViewAsType(source, R.id.mRecyclerViewPath, "field 'mRecyclerViewPath'", RecyclerView.class);
+        DragSelectRecyclerView recyclerViewFiles = Utils.findRequiredViewAsType(source, R.id.mRecyclerViewFiles, "field 'mRecyclerViewFiles'", DragSelectRecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSwipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+        LinearLayout llSelectFile = Utils.findRequiredViewAsType(source, R.id.mLLSelectFile, "field 'mLLSelectFile'", LinearLayout.class);
+        TextView txtSelectFile = Utils.findRequiredViewAsType(source, R.id.mTXTSelectFile, "field 'mTXTSelectFile'", TextView.class);
+        RelativeLayout rlShowFiles = Utils.findRequiredViewAsType(source, R.id.mRLShowFiles, "field 'mRLShowFiles'", RelativeLayout.class);
+        MaterialButton btnAction = Utils.findRequiredViewAsType(source, R.id.mBtnAction, "field 'mBtnAction'", MaterialButton.class);
+        TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.mToolbarTitle, "field 'mToolbarTitle'", TextView.class);
         // mBtnAction is both a bound field and a click view, so it is looked up twice. All four
         // ids lead to the one onViewClicked, which has to tell them apart by the view it receives.
         int[] ids = {R.id.mIVBack, R.id.mIVClose, R.id.mIVSelectAll, R.id.mBtnAction};
-        clickViews = new View[ids.length];
+        View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+            views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+        }
+
+        // Every lookup has succeeded; from here on nothing can fail, so the fragment is bound
+        // completely or not at all.
+        this.target = target;
+        target.mLLNoFolder = llNoFolder;
+        target.mRecyclerViewPath = recyclerViewPath;
+        target.mRecyclerViewFiles = recyclerViewFiles;
+        target.mSwipeRefreshLayout = swipeRefreshLayout;
+        target.mLLSelectFile = llSelectFile;
+        target.mTXTSelectFile = txtSelectFile;
+        target.mRLShowFiles = rlShowFiles;
+        target.mBtnAction = btnAction;
+        target.mToolbarTitle = toolbarTitle;
+        clickViews = views;
+        for (View view : views) {
             // The debouncing listener ignores further clicks until its re-enable, posted to the
             // main thread, has run, so a quick double tap reaches onViewClicked once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
                     target.onViewClicked(clicked);
